When a video's preview image cannot be loaded, the message shows an empty image area, even if the video also has its own thumb. Show the thumb in that case, so that the video stays recognisable. Messages whose preview loads should look the same as today.

Today `bind` builds one `ImageRequest` for `url`, targets `msgImage`, disables hardware bitmaps and enqueues it. Nothing reacts when that request fails. Preview values take priority over the video's own, so `url` is normally the preview's address, and the thumb is loaded into `msgImage` only when there is no preview address at all. A preview address that exists but no longer loads therefore leaves `msgImage` without a picture, although `content.video.thumb` may hold a usable one.

The failure is only known once the loader reports it, so choosing a different `url` up front cannot help. Coil's request listener has an `onError` callback, and enqueueing a second request for the thumb there fits the existing flow. An error drawable would be simpler, but it would show a generic picture instead of the video. Both requests need the same target and the same `allowHardware(false)`, so I build them in one private helper, `imageRequest`. The fallback request carries no listener, so a broken thumb ends the attempts instead of looping.

The listener is attached only when the thumb is non-null and differs from `url`. Take `url` as "preview.jpg" and the thumb as "thumb.jpg", with the first failing: the present code stops there, while the new code requests "thumb.jpg" into the same view. If both are "thumb.jpg", or the thumb is null, there is still a single request. I keep the ratio from `setRatio(width, height)` for the fallback, because changing it after a failed load would resize the message while someone is reading.

Both incoming and outgoing messages create this delegate through its constructor, which keeps its signature. If views are rebound, Coil should cancel the older request on the same `ImageView` and report that as a cancellation, not an error, so a stale thumb should not appear; that is worth checking. A test should pin down the failing preview with a distinct thumb, the equal and null thumbs, and a failing thumb that triggers no third request.

@@ -34,6 +34,13 @@
         binding.root.clipToOutline = true
     }
 
+    // Hardware bitmaps stay disabled for every image that is loaded into msgImage.
+    private fun imageRequest(data: Any?): ImageRequest.Builder =
+        ImageRequest.Builder(binding.msgImage.context)
+            .data(data)
+            .target(binding.msgImage)
+            .allowHardware(false)
+
     override fun bind(content: MessageContent.Video) = with(binding) {
         super.bind(content)
         val preview = content.video.preview
@@ -45,8 +52,15 @@
         val height = preview?.height ?: content.video.height
         msgImage.setRatio(width, height)
         val loader: ImageLoader = Coil.imageLoader(msgImage.context)
-        val request = ImageRequest.Builder(msgImage.context).data(url).target(msgImage)
-        request.allowHardware(false)
+        val request = imageRequest(url)
+        // An image that fails to load is replaced by the thumb, if that is a different one. The
+        // ratio set above is kept, so that the message does not change its size afterwards.
+        val thumb = content.video.thumb
+        if (thumb != null && thumb != url) {
+            request.listener(onError = { _, _ ->
+                loader.enqueue(imageRequest(thumb).build())
+            })
+        }
         loader.enqueue(request.build())
 
         msgCaption.setText(preview?.caption, hideIfEmpty = true)
